When the server refuses to deliver a work on first opening, with a status of 0 or below, the detail page shows a short toast and then stays blank under the title bar. The user can only leave the screen and come back. Show the failure on the page itself, with the server's message and a way to load again in place. In that state the message no longer needs a toast, and share and report should be hidden. The no-permission page must keep its wording and its return button, and a failed refresh of a loaded page should still only toast.

The blank page comes from two pieces that do not meet. onResume hides myscrollView and rlBottom before it calls setData, so nothing but the title area is guaranteed to be on screen while the answer is pending. The answer then has to bring something back. Status 1 does, and status 2 does, but the branch for status 0 or below only calls ShowToast.shortCenterTime with the message. Once the toast fades, the content is still GONE and nothing says why.

There is a recovery today, but it is hidden. Because isFirst stays false until a load succeeds, the next onResume tries again. That works if the user happens to switch away and return, and nobody would guess it. What I want is the same reload, offered as a button at the moment the failure is known.

The screen already owns a suitable place for this. The status 2 branch makes myscrollView visible, hides llMian, shows llStatus2, and fills tvStatus2Content, tvStatus2Btn and ivState2Icon. That is a message, an icon and a button, which is all a failure page needs. Reusing it means no new layout and no new view ids, and tv_status2_btn is already in the OnClick list.

The alternative the code suggests is a dialog with a retry option. I prefer the panel, because dismissing a dialog would leave the same empty page behind it. Another option is to retry automatically, but a negative answer such as a missing work would probably repeat itself, and the user would see a loop with no explanation.

Two kinds of panel now share one set of views, so each has to set everything the other might have changed. The button text and icon are easy, since both are set every time. The title is the trap: the status 2 branch never touches tvStatus2Title and relies on whatever the layout gives it. If the failure case writes "加载失败" there and a later reload answers with status 2, the wrong title would remain. I therefore read the title once in initView, before anything can overwrite it, and put it back whenever the no-permission panel appears.

The common part, meaning the visibility changes and the message, goes into one helper, with showNoPermission and showLoadFailed on top of it. The no-permission case keeps "返回", icon_no_permission and the same hidden icons as today. The failure case uses "重新加载" and icon_status_wait, which initView already uses for that same image view, so no new resource is needed.

The button must know which panel it stands on. Today its case in onViewClicked simply calls finish. I keep a boolean, isLoadFailed, set by the two panel methods, and branch on it. Comparing the button's text would also work, but it ties behaviour to a label that someone may reword. The flag needs no reset after a successful load, because the status 1 branch hides llStatus2 and any later panel sets the flag again.

For the reload itself I move the body of the onResume condition into reloadPage and call it from both places. It hides the scroll view, so the panel vanishes the moment the button is tapped. The user sees that something is happening, and a second tap on the same button has nothing to land on. The request also goes out exactly as it does on resume, with isFirst still false when it is handed to ResponseProcess.

Not every failure should take over the page. The comment in the status 1 branch says a RESULT_OK for REQUEST_CODE_HOME still calls setData directly after a successful load. If that refresh fails, the user has a perfectly good page in front of them, and replacing it with an error would be a step backwards. isFirst already separates the two situations, since the status 1 branch sets it to true. So with isFirst true the toast stays as it is, and only with isFirst false does the panel appear. The same test covers a late failure arriving after another request has already filled the page.

Take a first open that answers with status 0 and the message "作品不存在". Under the present lines the user gets a toast with that text, while myscrollView and rlBottom stay GONE. Under the new lines isFirst is false, so showLoadFailed runs: the scroll view is visible, the panel reads "加载失败" with "作品不存在" beneath it, and the button says "重新加载". Tapping it hides the content and calls setData again. If that answers with status 1, llStatus2 goes away and llMian returns.

Now take the same status 0 answer during a refresh of a page that has already loaded. Today it toasts and changes no view, and afterwards it does precisely the same, because isFirst is true. And if the first open answers with status 2, the panel looks as it does now: the layout's title, the server's message, "返回", and a button that finishes the activity.

Some limits are worth stating. Positive values other than 1 and 2 change nothing today, and I leave them alone, because I do not know whether the server uses them for something handled elsewhere. A connection that fails outright may never reach onResult at all; that depends on ResponseProcess and still has to be checked. If it does not, such a failure leaves the page blank just as before, with the reload on resume as the fallback, so this covers failures the server reports.

On the failure panel ivShare, ivJubao and ivBottom are hidden along with the content, as they already are for status 2. That is right here too, since there is no loaded work to share or report. PersonMokaEditActivity opens this screen with an ordinary intent, and nothing about how it is started changes. The comment that describes the status values has to follow, because it says that 0 and below only toasts, and the class header should mention the second panel.

A test should pin the transitions more than the strings. A status 0 answer on a fresh page shows llStatus2, and its button issues another load and does not finish the activity. Status 0 followed by status 2 restores the original title and makes the button finish. Status 0 followed by status 1 shows llMian and hides the panel. Finally, status 0 after a status 1 load leaves every view as it was and only toasts.

@@ -3,7 +3,8 @@
  * "userId" intent extra. onCreate binds the views and calls initView, which sets fixed labels and
  * clears isFirst; onResume then hides the content and calls setData. Its callback fills the author
  * header, text, tags, counters and either an image list or a video cover, or shows a no-permission
- * panel, depending on the response status. onViewClicked routes taps to profile, chat, contact,
+ * panel or a load-failed panel with a reload button, depending on the response status.
+ * onViewClicked routes taps to profile, chat, contact,
  * share, report, like and collect actions, several of which first require a non-empty s_id and a
  * loaded workDetailInfo. zan() and collect() switch their icon or animation at once and flip
  * isLike or isCollect only in the request callback.
@@ -217,6 +218,15 @@
      * succeeds.
      */
     private boolean isFirst = true;
+    /**
+     * True while the status panel stands for a failed load; its button then reloads the page instead
+     * of closing it.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Panel title as the layout defines it, put back whenever the no-permission panel is shown.
+     */
+    private CharSequence noPermissionTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,20 +258,28 @@
         tvBaoming.setTextColor(getResources().getColor(R.color.black_font));
         tvBaoming.setBackgroundResource(R.drawable.shape_yellow_jianbian_4);
         tvTitle.setText("作品详情");
+        // Read before any load can fail, because the load-failed panel overwrites this title.
+        noPermissionTitle = tvStatus2Title.getText();
         LayoutUtil.setLayout(this, ivState2Icon, 2, R.mipmap.icon_status_wait);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The scroll content and bottom bar are hidden before the request, so the previous page is
-        // not shown while the new response is pending.
         if (!isFirst) {
-            rlTitle.setVisibility(View.VISIBLE);
-            myscrollView.setVisibility(View.GONE);
-            rlBottom.setVisibility(View.GONE);
-            setData();
+            reloadPage();
         }
+    }
+
+    /**
+     * Hides the scroll content and bottom bar before the request, so neither the previous page nor a
+     * status panel is shown while the new response is pending.
+     */
+    private void reloadPage() {
+        rlTitle.setVisibility(View.VISIBLE);
+        myscrollView.setVisibility(View.GONE);
+        rlBottom.setVisibility(View.GONE);
+        setData();
     }
 
     /**
@@ -284,8 +302,9 @@
             @Override
             public void onResult(WorkDetailInfo info) {
                 // Status 1 fills the page, status 2 shows the no-permission panel, and status 0 or
-                // below only toasts the message; any other value changes nothing, so the content
-                // stays hidden from onResume.
+                // below shows the load-failed panel, or only toasts the message once the page has
+                // loaded; any other value changes nothing, so content hidden by reloadPage stays
+                // hidden.
                 if (info.getStatus() == 1) {
                     llStatus2.setVisibility(View.GONE);
                     llMian.setVisibility(View.VISIBLE);
@@ -482,21 +501,56 @@
                     // REQUEST_CODE_HOME in onActivityResult still calls setData directly.
                     isFirst = true;
                 } else if (info.getStatus() == 2) {
-                    myscrollView.setVisibility(View.VISIBLE);
-                    llMian.setVisibility(View.GONE);
-                    llStatus2.setVisibility(View.VISIBLE);
-                    ivShare.setVisibility(View.GONE);
-                    ivJubao.setVisibility(View.GONE);
-                    ivBottom.setVisibility(View.GONE);
-                    tvStatus2Content.setText(info.getMessage());
-                    tvStatus2Btn.setText("返回");
-                    ivState2Icon.setImageResource(R.mipmap.icon_no_permission);
+                    showNoPermission(info.getMessage());
                 } else if (info.getStatus() <= 0) {
-                    ShowToast.shortCenterTime(WorkDetailActivity.this, info.getMessage());
+                    // A failed refresh leaves the loaded page in place; only a page that has never
+                    // loaded gives way to the panel.
+                    if (isFirst) {
+                        ShowToast.shortCenterTime(WorkDetailActivity.this, info.getMessage());
+                    } else {
+                        showLoadFailed(info.getMessage());
+                    }
                 }
             }
         };
         responseProcess.processResult(apiManager.getZuopinShow(map));
+    }
+
+    /**
+     * Shows the status panel for a work the user may not see; its button closes the page.
+     */
+    private void showNoPermission(String message) {
+        isLoadFailed = false;
+        showStatusPanel(message);
+        tvStatus2Title.setText(noPermissionTitle);
+        tvStatus2Btn.setText("返回");
+        ivState2Icon.setImageResource(R.mipmap.icon_no_permission);
+    }
+
+    /**
+     * Shows the status panel for a load the server answered with a failure; its button loads the
+     * page again.
+     */
+    private void showLoadFailed(String message) {
+        isLoadFailed = true;
+        showStatusPanel(message);
+        tvStatus2Title.setText("加载失败");
+        tvStatus2Btn.setText("重新加载");
+        ivState2Icon.setImageResource(R.mipmap.icon_status_wait);
+    }
+
+    /**
+     * Common part of both panels: replaces the work content with the panel, hides the actions that
+     * need a loaded work and shows the server's message.
+     */
+    private void showStatusPanel(String message) {
+        myscrollView.setVisibility(View.VISIBLE);
+        llMian.setVisibility(View.GONE);
+        llStatus2.setVisibility(View.VISIBLE);
+        ivShare.setVisibility(View.GONE);
+        ivJubao.setVisibility(View.GONE);
+        ivBottom.setVisibility(View.GONE);
+        tvStatus2Content.setText(message);
     }
 
     /**
@@ -517,8 +571,13 @@
     @OnClick({R.id.iv_back, R.id.iv_avatar, R.id.ll_person, R.id.tv_baoming, R.id.iv_verify, R.id.iv_danbao, R.id.iv_share, R.id.iv_jubao, R.id.tv_chart, R.id.iv_bottom_collect, R.id.iv_bottom_zan, R.id.lav_bottom_collect, R.id.lav_bottom_zan, R.id.tv_status2_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // The panel button loads again after a failed load and closes the page otherwise.
             case R.id.tv_status2_btn:
-                finish();
+                if (isLoadFailed) {
+                    reloadPage();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_back:
                 finish();
